A captured call can be replayed today only through h(Object, Object). That entry point needs the Composer passed as an untyped Object. It also needs a boxed Integer second argument whose value is never read.

Code that already holds a Composer should be able to replay the captured PlanCard, paperAlertDialog or renderLabeledCard call directly, with the Composer typed and no dummy argument. The new entry point must render exactly what h renders today: the same flags and the same key, chosen by the same mode. h must keep its current behaviour, including its exceptions.

Each branch of the switch in h begins the same way. It casts the mode-specific fields back to their types and casts obj to Composer. It then unboxes obj2 as an Integer, throws the value away and calls updateChangedFlags on $$changed with the low bit set. The Composer is the only input from outside that any target call uses. The Integer exists only because h has to match the two-argument shape it overrides.

That shape is awkward for a caller that holds a DeferredRenderTask and a Composer and just wants the call replayed. Such a caller has to widen the Composer to Object and invent a boxed Integer, because a non-Integer in that slot throws ClassCastException and null throws NullPointerException. A typed replay method that takes the Composer alone matches what the task actually needs.

I want one implementation, not two. The plan is to move the whole mode switch into a new public method, render(Composer), and reduce h to a thin adapter. h keeps its two casts, (Composer) obj and ((Integer) obj2).intValue(), so its failure modes stay as they are. It then calls render(composer) and returns Unit.INSTANCE as every branch does now.

The other option the code suggests is to copy the three branches into a second method. Every branch would then exist twice. The class comment already warns that a constructor and its branch have to change together, and a copy would add a third place to keep in step. Delegation avoids that.

Inside render, each branch keeps its field casts, the updateChangedFlags(this.$$changed | 1) call and the exact argument order of its target. In mode 0, $enabled still comes before stage and bool. In mode 1, $name still follows both callbacks. Each branch ends with a plain return instead of returning Unit.INSTANCE. The per-branch casts of obj and obj2 move out of the branches into h.

The comment about the ignored Integer moves with those casts. It stays true where it now sits, at the top of h. The comment about setting the low bit stays on the mode 0 branch in render.

One ordering detail changes. Today each branch casts the fields before it casts obj. After the move, h casts obj first and render casts the fields afterwards. The field casts cannot fail, because every constructor stores exactly the types its branch casts back. So a bad obj or obj2 still gives the same ClassCastException, and a valid call still reaches the same target.

A null obj passes the Composer cast in both versions and reaches the target unchanged. Calling render(null) is therefore equivalent to calling h(null, 0). I leave null handling to the target calls, as today.

An example makes the equivalence concrete. Take a mode 0 task built with i = 6 and i2 = 0. Today h(composer, 0) calls PlanCard with flags from updateChangedFlags(7) and key 0. After the change, h(composer, 0) and render(composer) both reach that same PlanCard call with updateChangedFlags(7) and key 0.

A mode 1 task built with $$changed already 7 still passes updateChangedFlags(7) into paperAlertDialog. The onDismiss callback is still read back from $target. Calling h(composer, "x") still throws ClassCastException on the Integer cast before anything renders, because that cast stays in h ahead of the delegation.

Several comments name h as the place that reads the fields, and they become false once the switch lives in render. The class comment says h picks the target call and casts the fields back. The doc on mode says it selects the branch in h. The doc on $$changed says only h reads it. The mode 2 constructor doc points at the default branch of h, and the mode 1 constructor doc says this branch of h casts $target. All five need to name render instead. The class comment should also mention that h delegates to render, so a reader knows the two entry points cannot drift apart.

No new imports are needed, because Composer and Unit are already imported. Field names, constructor signatures and the h signature stay as they are, so existing constructions and existing callers of h keep compiling and keep getting Unit.INSTANCE back.

A test should build one task per mode and check that render(composer) reaches the same target as h(composer, 0), with the same argument order, flags and key. It should also check that h with a non-Integer second argument still throws ClassCastException without rendering anything.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so that the call can be replayed later
  * with a Composer. Each constructor fixes mode (0, 1 or 2) and stores its arguments in shared
- * generic fields. h picks the target call by mode and casts those fields back to the types that
- * constructor took. A field's meaning changes with the mode: $target is a Workspace in mode 0, the
- * dismiss callback in mode 1 and a PatternState in mode 2. A constructor and its branch in h must
- * therefore change together.
+ * generic fields. render picks the target call by mode and casts those fields back to the types
+ * that constructor took; h only adapts its untyped arguments and delegates to render, so both
+ * entry points replay the same call. A field's meaning changes with the mode: $target is a
+ * Workspace in mode 0, the dismiss callback in mode 1 and a PatternState in mode 2. A constructor
+ * and its branch in render must therefore change together.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,7 +19,7 @@
 
 public final class DeferredRenderTask implements xw1 {
     /**
-     * Selects the branch in h: 0 calls PlanCard, 1 calls paperAlertDialog, and any other value
+     * Selects the branch in render: 0 calls PlanCard, 1 calls paperAlertDialog, and any other value
      * calls renderLabeledCard, which is the value 2 that the first constructor sets.
      */
     public final int mode;
@@ -31,7 +32,7 @@
     public final Object $operation;
     public final hw1 $listener;
     /**
-     * Read only by h, which ORs in 1 before use: for example 6 becomes 7, and 7 stays 7.
+     * Read only by render, which ORs in 1 before use: for example 6 becomes 7, and 7 stays 7.
      */
     public final int $$changed;
     /**
@@ -41,7 +42,7 @@
 
     /**
      * Mode 2 constructor. stage goes into $counts and content into $operation, which is where the
-     * default branch of h reads them back.
+     * default branch of render reads them back.
      */
     public DeferredRenderTask(String str, String str2, String str3, PatternState patternState, Modifier stage, boolean z, hw1 onClick, Function2 content, int i, int i2) {
         this.mode = 2;
@@ -59,6 +60,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // obj must be the Composer. The second argument is unboxed as an Integer but its value is
+        // not used, so a non-Integer there still throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call directly with composer, without the boxed second argument that h
+     * requires and ignores. h delegates here, so both entry points render the same call with the
+     * same flags and key.
+     */
+    public final void render(Composer composer) {
         // Any mode other than 0 or 1 reaches the default branch, so an unexpected mode renders the
         // labeled card instead of failing.
         switch (this.mode) {
@@ -66,37 +81,29 @@
                 Workspace workspace = (Workspace) this.$target;
                 Modifier stage = (Modifier) this.$counts;
                 Boolean bool = (Boolean) this.$operation;
-                // obj must be the Composer. The second argument is unboxed as an Integer but its
-                // value is not used, so a non-Integer there still throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Each branch sets the low bit of the stored flags before passing them through
                 // updateChangedFlags.
                 int iFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The argument order differs from the field order: $enabled goes before stage and
                 // bool here.
                 HomeComposablesKt.PlanCard(this.$text, this.$title, this.$name, workspace, this.$enabled, stage, bool, this.$listener, composer, iFlags, this.$key);
-                return Unit.INSTANCE;
+                return;
             case 1:
                 hw1 onDismiss = (hw1) this.$target;
                 AnimationMode animationMode = (AnimationMode) this.$counts;
                 ComposableLambda content = (ComposableLambda) this.$operation;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int iFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // $name holds the mode 1 constructor's third string and is passed after both
                 // callbacks.
-                PaperComponents2.paperAlertDialog(this.$text, this.$title, this.$enabled, this.$listener, onDismiss, this.$name, animationMode, content, composer2, iFlags2, this.$key);
-                return Unit.INSTANCE;
+                PaperComponents2.paperAlertDialog(this.$text, this.$title, this.$enabled, this.$listener, onDismiss, this.$name, animationMode, content, composer, iFlags2, this.$key);
+                return;
             default:
                 PatternState patternState = (PatternState) this.$target;
                 Modifier stage2 = (Modifier) this.$counts;
                 Function2 content2 = (Function2) this.$operation;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int iFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BackupDialogs.renderLabeledCard(this.$text, this.$title, this.$name, patternState, stage2, this.$enabled, this.$listener, content2, composer3, iFlags3, this.$key);
-                return Unit.INSTANCE;
+                BackupDialogs.renderLabeledCard(this.$text, this.$title, this.$name, patternState, stage2, this.$enabled, this.$listener, content2, composer, iFlags3, this.$key);
+                return;
         }
     }
 
@@ -116,7 +123,7 @@
 
     /**
      * Mode 1 constructor. onConfirm goes into $listener and onDismiss into $target, which is why
-     * this branch of h casts $target back to hw1.
+     * this branch of render casts $target back to hw1.
      */
     public DeferredRenderTask(String str, String str2, boolean z, hw1 onConfirm, hw1 onDismiss, String str3, AnimationMode animationMode, ComposableLambda content, int i, int i2) {
         this.mode = 1;
